A notification that arrives incomplete should not take the download list down with it. Today an entry with no attachment list, no option or no date makes binding its row throw, so one bad entry can cost the user the whole screen. Such a row should still appear with what is known: a blank date, an empty category, no file area and the grey download button, never leftovers from a recycled row. The grey button should also really do nothing when tapped; at present it still reacts. Complete notifications must look and behave as they do now.

The bind methods here treat every field of NotificationFileItemModel as present. bindDownloadButton asks model.attached_files for its size straight away, bindFileList multiplies a measured height by the same size, bindContent calls equalsIgnoreCase on model.option, and bindDate passes model.modifiedDt to the formatter. None of these places has an answer for a field that is absent, so the answer is an exception thrown while a row is being bound.

That is a poor trade for a list. DownloadFragment fills the adapter from sorted_list.getSortedModels(), and the models probably come from parsed server data, where a missing element simply leaves a field unset. An exception on the UI thread during binding ends the screen, so one incomplete entry hides all the good ones. The missing pieces are small by comparison: a date, a category label or a set of files.

The attachment list is the most serious of the three because two methods depend on it. With attached_files null, the present bindFileList builds a NotificationFileAdapter from the model, hands it to the ListView, and at the latest throws at the multiplication; bindDownloadButton would throw on its first condition. I want both to agree on what "no attachments" means, so I give them one private helper, attachedFileCount, which returns 0 for a null list and the list's size otherwise. Two separate inline checks would work as well, but they could drift apart, leaving a blue button over an empty file area.

Treating null as zero also fits what the code already intends. An empty list today gives a measured height times 0, so a file area 0 px high, and the grey button background. A null list should land in exactly that state. I do not want a third look for it, because the user can do nothing different with the distinction.

For a count of zero, bindFileList now clears the adapter on fileListView, sets the height to 0 and returns. Clearing matters because rows are reused: a row that previously showed three files would otherwise keep that adapter attached. It also means NotificationFileAdapter is never constructed around a null list, which I would have to assume it cannot take. A side benefit is that no file_list_item is inflated and measured only to be multiplied by zero. Since the height has to be applied on two paths, the divider and layout parameter handling moves into setFileListHeight, and both paths call it.

The button has a second, quieter fault. In the branch without files the code calls setClickable(false), but after the if statement it calls setOnClickListener for every row. On Android, setOnClickListener makes a view clickable if it is not already, so the earlier call is undone. For an empty list the button therefore looks grey, yet a tap still reaches a FileDownloadClickListener holding a model with nothing to download. What that listener does with an empty or null list still has to be checked, but the setClickable(false) makes the intent plain enough: the tap should not get there.

The fix is about order as much as about the condition. With files, the button gets the blue background, the listener, and is clickable. Without files it gets the grey background, a null listener, and only then setClickable(false). Passing null is necessary because a recycled button may still hold the listener of an earlier notification, and it has to come first because setOnClickListener turns clickability on even for null. I leave a comment there, since the sequence looks arbitrary and would be easy to reverse. I considered setEnabled(false) instead, but that would bring in the disabled drawing state and need resetting on reuse, while clickability is the property the code already manages.

For the category, setText(model.option) copes with null and shows an empty label; only the comparison after it fails. A null test in front of equalsIgnoreCase is enough, and it leaves the light grey branch as it is for every option that exists. I notice that nothing in these lines puts the colour back when a grey row is reused, but that concerns complete notifications and has nothing to do with missing data, so I leave it alone.

For the date, a null modifiedDt makes bindDate blank releaseDateView and return before any formatting. Showing only the prefix from Cv.cClearA() would leave a label with no value, and substituting today's date would be wrong information. Blanking explicitly, rather than just returning, prevents a reused row from showing another notification's date. I hold the value in an Object local: SimpleDateFormat formats both a Date and a Number through its Object overload, so the check does not depend on which of those the field is declared as. A present value produces the same text as before.

Two inputs show the difference. Take a model with option null, modifiedDt null and attached_files null: at present bindContent throws at the option comparison and the row never completes. Afterwards the category and date are empty, the count is 0, the file area is 0 px high, and the button is grey and inert. Take a complete model with three files and a measured row height of 60 px: the file area is 60 × 3 = 180 px both before and after, the button is blue, and it carries a FileDownloadClickListener for that model.

I rejected wrapping the whole binding in a try/catch. It would keep the screen alive, but it would stop at the first failing field and leave every later view holding whatever the recycled row had, which is worse than a blank because it looks right. It would also swallow real programming errors. Handling each absent field where it is used keeps the rest of the row correct and lets anything unexpected still surface.

Tests should bind a row for a three-file notification and then reuse the same view for one with all three fields null, checking that the date and category are empty, the file list has no adapter and zero height, and the button reports isClickable() as false. An empty, non-null list should give the same file area and button. Going back from the incomplete notification to the complete one should restore the date, the file height and a clickable blue button, which guards against the new branches leaking state through recycling.

@@ -109,9 +109,19 @@
         readMoreText = view.findViewById(R.id.read_more_text);
     }
 
+    /**
+     * Shows the modification date, or an empty date line when the notification carries none.
+     */
     public void bindDate(NotificationFileItemModel model) {
+        Object modified = model.modifiedDt;
+        if (modified == null) {
+            // A recycled row still holds the previous notification's date, so it is blanked here.
+            releaseDateView.setText("");
+            return;
+        }
+
         SimpleDateFormat dateFormat = new SimpleDateFormat(Cv.bAGetCardElevation());
-        String formatted = dateFormat.format(model.modifiedDt);
+        String formatted = dateFormat.format(modified);
         releaseDateView.setText(Cv.cClearA() + formatted);
     }
 
@@ -126,9 +136,10 @@
     public void bindContent(NotificationFileItemModel model) {
         categoryView.setText(model.option);
 
-        // One option value shows its category in light grey; Context.getColor(int) exists only
-        // from API 23 (M), so older devices keep the default colour.
-        if (model.option.equalsIgnoreCase(ObserveActionE.withoutWriteNumber())) {
+        // A missing option just leaves the category empty. One option value shows its category in
+        // light grey; Context.getColor(int) exists only from API 23 (M), so older devices keep the
+        // default colour.
+        if (model.option != null && model.option.equalsIgnoreCase(ObserveActionE.withoutWriteNumber())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 categoryView.setTextColor(context.getColor(R.color.light_grey));
             }
@@ -150,25 +161,37 @@
     }
 
     public void bindDownloadButton(NotificationFileItemModel model) {
-        // Rows with attachments get the blue button, and rows without any get the grey one.
-        if (model.attached_files.size() > 0) {
+        // Rows with attachments get the blue button, and rows without any get a grey one that
+        // does nothing when tapped.
+        if (attachedFileCount(model) > 0) {
+            downloadButton.setBackgroundResource(R.drawable.bluebtn_ripple);
+            downloadButton.setOnClickListener(new FileDownloadClickListener(this, model));
             downloadButton.setClickable(true);
-            downloadButton.setBackgroundResource(R.drawable.bluebtn_ripple);
         } else {
+            downloadButton.setBackgroundResource(R.drawable.bg_card_gray_r22);
+            // Drops the listener a recycled row may still hold. setOnClickListener makes the view
+            // clickable even for null, so setClickable(false) has to come after it.
+            downloadButton.setOnClickListener(null);
             downloadButton.setClickable(false);
-            downloadButton.setBackgroundResource(R.drawable.bg_card_gray_r22);
-        }
-        downloadButton.setOnClickListener(new FileDownloadClickListener(this, model));
+        }
     }
 
     public void bindFileList(NotificationFileItemModel model) {
-        // Each row gets a fresh NotificationFileAdapter built with the application context and the
-        // same callback, labelled with the current token.
+        int fileCount = attachedFileCount(model);
+        if (fileCount == 0) {
+            // Nothing to list: detach the adapter a recycled row may still hold and collapse the
+            // file area.
+            fileListView.setAdapter(null);
+            setFileListHeight(0);
+            return;
+        }
+
+        // Each row with attachments gets a fresh NotificationFileAdapter built with the
+        // application context and the same callback, labelled with the current token.
         NotificationFileAdapter fileDownloadAdapter = new NotificationFileAdapter(context.getApplicationContext(), model, fileActionListener);
         fileListView.setAdapter(fileDownloadAdapter);
         fileDownloadAdapter.setLabel(token);
         fileDownloadAdapter.notifyDataSetChanged();
-        int snapHeight;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(JsonFactory$Featuref.DToString());
         View listItem = inflater.inflate(R.layout.file_list_item, null);
         //this will measure your view and whatever height is set will be respected and we will get total height to be used for layout set
@@ -176,15 +199,30 @@
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         listItem.measure(w, h);
         // The ListView is sized to show every file row at once: one measured file_list_item height
-        // times the attachment count, e.g. 60 px × 3 files = 180 px. With no attachments the
-        // height is 0.
-        snapHeight = listItem.getMeasuredHeight() * model.attached_files.size();
-
+        // times the attachment count, e.g. 60 px × 3 files = 180 px.
+        setFileListHeight(listItem.getMeasuredHeight() * fileCount);
+    }
+
+    /**
+     * Gives the file list of the current row a fixed height in pixels.
+     */
+    private void setFileListHeight(int height) {
         // Zero divider height keeps the real content height equal to the computed sum.
         fileListView.setDividerHeight(0);
         ViewGroup.LayoutParams params = fileListView.getLayoutParams();
-        params.height = snapHeight;
+        params.height = height;
         fileListView.requestLayout();
+    }
+
+    /**
+     * Number of attachments of a notification; a missing attachment list counts as an empty one,
+     * so the file list and the download button always agree.
+     */
+    private int attachedFileCount(NotificationFileItemModel model) {
+        if (model.attached_files == null) {
+            return 0;
+        }
+        return model.attached_files.size();
     }
 
     public void bindTitle(NotificationFileItemModel model) {
